When a page has its own preferences file, its format settings ignore the settings the user already chose in the default file. Every key the page file has never stored falls back to the hard-coded default instead. So a user who works in degrees with rounding on gets a fresh page in radians with rounding off, with no sign of why. Each setting a page has not stored for itself should be taken from the default file first, and only then from the built-in default. A value the page has stored must still win.

loadSettings builds a FormatSettings for a page. It reads the "noAlgebra" flag from the default file and every other value from whatever workspacePrefs returns. For page 0 and page 1, and whenever the per-page condition is not met, that is the default file itself. Then nothing is wrong, because every read goes to the one file the user edits.

The trouble starts once workspacePrefs hands back a separate file, named prefsName plus the page number. Each read in loadSettings is a plain call like prefs.getString("trigMode", "radians") or prefs.getBoolean("roundingEnabled", false). The literal default applies whenever the page file lacks the key. A page file that has just been switched on has no keys at all. It probably gains them one at a time, as the user changes settings while on that page. Until then every field comes from the hard-coded fallbacks and not from what the user picked in the default file.

Take a concrete case. The default file holds trigMode "degrees", percentMode false, roundingEnabled true, roundingMode "halfUp" and roundingPrecision "8". Page 3 has its own, still empty, file. Today loadSettings(context, 3) gives AngleUnit.RADIANS, Grouping.ON and Rounding.OFF, and the digit count stays at the FormatSettings default. With the fallback it gives DEGREES, Grouping.OFF, the halfUp mode looked up through valueOf and 8 digits. Those are the values page 1 already shows.

The second case shows that an explicit per-page value still wins. If page 3's file stores trigMode "radians" while the default file says "degrees", the page reads radians, today and afterwards alike. The fallback applies only when the page file does not contain the key. A page setting that matches the old hard-coded default is therefore never replaced.

The fix belongs at read time in loadSettings. I could instead copy the default file's values into the page file when the workspaceSettings flag turns on. That would happen somewhere else, would write to storage, and would still leave files that already exist half-filled. Wrapping the result of workspacePrefs in a merged SharedPreferences is another option. It would mean implementing the whole interface, listeners and editor included, for the sake of a handful of reads. Three small private helpers, one each for booleans, strings and floats, are enough. Each takes the page file, the default file, the key and the literal default. It reads from the page file when that file contains the key, and from the default file otherwise, always passing the same literal default.

The helpers check with contains and then call the matching typed getter. The default file therefore answers only for keys the page never stored. If a key is stored in the page file with the wrong type, the typed getter throws just as it does now, so no failure is hidden.

When workspacePrefs returns the default file itself, the page file and the default file are the same object. Android hands out one instance per name, and the default file is opened by the same name. The contains check then picks that same file either way, and the result equals today's for every key. Every current caller passes page 0, so each of them keeps exactly the settings it gets today.

The "noAlgebra" read already went to the default file and stays as it is. I fetch that file once into a local and reuse it for the fallbacks, rather than opening it twice. The comment above that read says the rest come from the page's file. That is no longer the whole story, so I rewrite it to describe the fallback.

The "frac" defaults for showSteps and visualEditing remain the last resort. They sit behind both files, so when neither file holds the key they still follow prefsName exactly as before. The literal defaults "auto", "radians", "halfUp", "16", "20" and null for the separator, together with true, false and 1.0f, all stay as they are and keep their role when neither file has a value.

The rounding block needs some care. roundingEnabled, roundingMode and roundingPrecision each fall back on their own. Suppose the page file stores roundingEnabled true but never stored a precision. The page then uses the default file's precision instead of "16". That matches how the user would expect an unset page value to behave. The cap of 16 and the ignore-on-NumberFormatException handling around it stay the same. The separator keeps its rule that an empty string counts as missing. The decimal separator still comes from NumberSeparators and not from either file.

The historySize read sits inside the branch that requires registration to be active and the environment not unlocked. I only change where the string comes from, not that condition. The fixed offset of 15 and the "20" fallback remain. Its comment gains a note that the value may now come from the default file.

Nothing is written anywhere. No key names change, and the layout of the default file and of the per-page files is untouched. Data already saved reads the same wherever the page file has its own value. Only the missing entries now resolve differently.

A test should pin down four things. First, a page with its own empty file takes trigMode, percentMode, powerMode and the rounding keys from the default file. Second, a key stored in the page file overrides the default file even when the stored value equals the hard-coded default. Third, when neither file has a key, the literal defaults apply, including the prefsName-dependent ones. Fourth, loadSettings(context, 0) returns the same FormatSettings as before for any default file. It is also worth checking that a roundingPrecision of "20" in the default file still comes out as 16 on a page whose own file is empty.

The three helpers are private to the class and sit just before loadSettings, next to the only code that uses them. No public signature changes, so callers are unaffected.

@@ -168,23 +168,53 @@
         return locale;
     }
 
+    /**
+     * Reads a boolean for a page: from the page's file when that file has stored the key, and
+     * otherwise from the default file, with defValue used only when neither has it. The two files
+     * are the same object unless the page has a file of its own.
+     */
+    private static boolean pageBoolean(SharedPreferences prefs, SharedPreferences defaults,
+            String key, boolean defValue) {
+        return (prefs.contains(key) ? prefs : defaults).getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads a string for a page, falling back to the default file as pageBoolean does.
+     */
+    private static String pageString(SharedPreferences prefs, SharedPreferences defaults,
+            String key, String defValue) {
+        return (prefs.contains(key) ? prefs : defaults).getString(key, defValue);
+    }
+
+    /**
+     * Reads a float for a page, falling back to the default file as pageBoolean does.
+     */
+    private static float pageFloat(SharedPreferences prefs, SharedPreferences defaults,
+            String key, float defValue) {
+        return (prefs.contains(key) ? prefs : defaults).getFloat(key, defValue);
+    }
+
     public static FormatSettings loadSettings(
             Context context, int page) {
         // The settings are filled in field by field, and a stored value that cannot be read leaves
         // that field at its FormatSettings default.
         FormatSettings settings = new FormatSettings(OutputFormat.MATHML);
 
-        // This flag always comes from the default file, while the rest come from the page's file.
-        settings.setTrimZeros(defaultPrefs(context).getBoolean("noAlgebra", false));
+        // The trim flag always comes from the default file. Every other value comes from the
+        // page's file, and a key that file has never stored falls back to the default file, so a
+        // page with its own file starts out with the settings already chosen for the default one.
+        SharedPreferences defaults = defaultPrefs(context);
+        settings.setTrimZeros(defaults.getBoolean("noAlgebra", false));
 
         SharedPreferences prefs = workspacePrefs(context, page);
-        settings.setScale(prefs.getFloat("calcZoom", 1.0f));
-        settings.setShowUnits(prefs.getBoolean("showAnswer", true));
+        settings.setScale(pageFloat(prefs, defaults, "calcZoom", 1.0f));
+        settings.setShowUnits(pageBoolean(prefs, defaults, "showAnswer", true));
         // Both of these default to true only when the preferences name is "frac".
-        settings.setExact(prefs.getBoolean("showSteps", prefsName.equals("frac")));
-        settings.setStrict(prefs.getBoolean("visualEditing", prefsName.equals("frac")));
-
-        String numberMode = prefs.getString("numberFormat", "auto");
+        settings.setExact(pageBoolean(prefs, defaults, "showSteps", prefsName.equals("frac")));
+        settings.setStrict(pageBoolean(prefs, defaults, "visualEditing",
+                prefsName.equals("frac")));
+
+        String numberMode = pageString(prefs, defaults, "numberFormat", "auto");
         try {
             // The stored text is upper-cased with Locale.US before valueOf, so the default "auto"
             // looks up a constant named AUTO. An unknown name keeps the default mode.
@@ -193,7 +223,7 @@
             // ignore unrecognized value
         }
 
-        String trigMode = prefs.getString("trigMode", "radians");
+        String trigMode = pageString(prefs, defaults, "trigMode", "radians");
         // Any other value leaves the angle unit unchanged.
         if ("radians".equals(trigMode)) {
             settings.setAngleUnit(AngleUnit.RADIANS);
@@ -201,25 +231,27 @@
             settings.setAngleUnit(AngleUnit.DEGREES);
         }
 
-        if (prefs.getBoolean("percentMode", true)) {
+        if (pageBoolean(prefs, defaults, "percentMode", true)) {
             settings.setGrouping(Grouping.ON);
         } else {
             settings.setGrouping(Grouping.OFF);
         }
-        if (prefs.getBoolean("powerMode", true)) {
+        if (pageBoolean(prefs, defaults, "powerMode", true)) {
             settings.setSign(Sign.POS);
         } else {
             settings.setSign(Sign.NEG);
         }
         // With rounding disabled, the mode is forced to OFF and the digit count keeps its default.
-        if (prefs.getBoolean("roundingEnabled", false)) {
-            String roundingMode = prefs.getString("roundingMode", "halfUp");
+        // Each rounding key falls back to the default file on its own, so a page that only stored
+        // roundingEnabled still takes the mode and digit count chosen in the default file.
+        if (pageBoolean(prefs, defaults, "roundingEnabled", false)) {
+            String roundingMode = pageString(prefs, defaults, "roundingMode", "halfUp");
             try {
                 settings.setRoundingMode(Rounding.valueOf(roundingMode.toUpperCase(Locale.US)));
             } catch (IllegalArgumentException ex) {
                 // ignore unrecognized value
             }
-            String roundingDigits = prefs.getString("roundingPrecision", "16");
+            String roundingDigits = pageString(prefs, defaults, "roundingPrecision", "16");
             try {
                 // The digit count is capped at 16, so a stored "20" gives 16 and "8" gives 8.
                 settings.setDigits(Math.min(Integer.parseInt(roundingDigits), 16));
@@ -229,7 +261,7 @@
         } else {
             settings.setRoundingMode(Rounding.OFF);
         }
-        String separator = prefs.getString("groupingSeparator", null);
+        String separator = pageString(prefs, defaults, "groupingSeparator", null);
         // An empty separator is treated like a missing one.
         if (separator != null && separator.length() > 0)
             settings.setInputText(separator);
@@ -238,10 +270,12 @@
 
         // The offset stays 15 unless registration is active and the environment is not unlocked.
         // In that case historySize (default "20") replaces it, and an unparsable value keeps 15.
+        // Like the other keys, historySize comes from the default file when the page lacks it.
         settings.setOffset(15);
         if (DeviceRegistration.isActive() && !Environment.isUnlocked) {
             try {
-                settings.setOffset(Integer.parseInt(prefs.getString("historySize", "20")));
+                settings.setOffset(Integer.parseInt(
+                        pageString(prefs, defaults, "historySize", "20")));
             } catch (NumberFormatException ex) {
                 // ignore unrecognized value
             }
